DateTime can say whether a date is today or yesterday, but nothing else about where it sits relative to the current day. Code that schedules reminders also needs to know whether a date is tomorrow. Screens that label entries such as "3 days ago" or "in 2 days" need the signed number of calendar days between a date and today. That count has to respect month and year boundaries and stay correct across daylight-saving changes. Today every caller would have to rebuild Calendar arithmetic by hand. The existing today and yesterday checks must keep their current answers.

DateTime keeps year, zero-based month, day, hour, minute and second as plain ints taken from Calendar in the default time zone. Its only questions about the date's position relative to now are isToday and isYestDay. Each one asks Calendar.getInstance() for the current moment, reads YEAR, MONTH and DAY_OF_MONTH, and compares them with the stored y, m and d. isYestDay first calls today.add(Calendar.DAY_OF_MONTH, -1), so on the first of a month it compares against the last day of the previous month. The two methods are the same code except for that one add call.

That narrow pair leaves a gap. A reminder edited for the next day cannot be recognised as tomorrow. There is also no way to ask how far away a date is, except by calling the two checks and guessing. The voice-remind editor already builds a DateTime from the current clock and reads its hour and minute, so reminder code is probably where a tomorrow check and a day distance would be used next. Both answers belong in this class, because it already owns the choice of time zone and the zero-based month convention.

I am adding two public operations: isTomorrow, and daysFromToday, which returns a signed int. I considered copying the isYestDay body a third time with +1 instead of -1, but three copies of the same compare would drift apart. Instead, the shared logic becomes a private isDaysFromToday(int offset) that takes Calendar.getInstance(), adds offset days, and compares the three fields exactly as before. isToday calls it with 0, isTomorrow with 1 and isYestDay with -1. For offset 0 the add call changes nothing, so isToday compares the same fields as today. For -1 the steps match the old isYestDay. The comment about Calendar.add rolling across month boundaries moves into the helper and is reworded for the general offset, so it stays true.

daysFromToday needs real day arithmetic, not field comparison. It builds one Calendar with clear() and set(y, m, d), which gives midnight at the start of this date in the default zone. It builds a second Calendar at midnight of the current day, taking year, month and day from a fresh Calendar.getInstance(). It then divides the difference in milliseconds by a new private constant, DAY_MILLIS, which is 24 * 60 * 60 * 1000. The rounding matters. Between two local midnights on either side of a daylight-saving switch there are 23 or 25 hours, not 24. Plain integer division would turn 23 hours into 0 days. Math.round on the quotient as a double gives 1 for both 23/24 and 25/24, and a shift of one hour can never push the result halfway to a wrong day.

I also considered counting days by repeatedly adding one day to a Calendar until the fields match. That is simpler to read, but it runs in time proportional to the distance and needs a direction check. The midnight-to-midnight subtraction is constant time and uses only Calendar and Math, which the class already relies on or which are in the standard library. Adding a static constant does not add instance state, so the serialized fields stay y, m, d, h, mm and s.

Here is an example. The clock reads 1 March 2024 and a DateTime holds y = 2024, m = 1, d = 29. Before the change, isToday gives false and isYestDay gives true, because adding -1 day to 1 March lands on 29 February. After the change, both give the same answers, and daysFromToday gives -1, since the two midnights are exactly one day apart. A second example: the zone moves clocks forward on 31 March, today is 30 March, and the value is y = 2024, m = 3, d = 1. daysFromToday sees 47 hours between the midnights, and the result rounds to 2. isTomorrow gives false, because adding 1 day to 30 March gives 31 March.

There are a few edge cases. The hour, minute and second of the stored value do not affect the result, because both calendars are cleared down to midnight. That matches how equals and hashCode already treat a DateTime as a day. Values pushed through the public setters out of range, such as setD(0), are normalised by the lenient Calendar into the last day of the previous month. The count then follows that normalised date, just as Calendar would. Far-off dates stay well within an int, since even a thousand years is only about 365,000 days.

The helper and daysFromToday each read the clock on their own. A call made exactly at midnight could therefore disagree with a separate isToday call made a moment earlier. Nobody can call them as one step, so this is acceptable and needs no extra handling. The class comment gets a sentence about isTomorrow and daysFromToday, so it keeps describing the relative checks accurately.

A test should build values with getDataTime at a known timestamp and at offsets of -1, 0 and +1 day. It should check that isToday, isTomorrow and isYestDay agree with daysFromToday returning 0, 1 and -1. A value from far in the past should give a large negative count. With the default time zone set to one that observes daylight saving, dates on either side of the switch should still produce whole-day counts. The existing expectations for isToday and isYestDay on the first of a month should still hold.

@@ -3,8 +3,9 @@
  * the default time zone, either for the current moment or for a millisecond timestamp. The month
  * stays zero-based as Calendar returns it; only toYMD shifts it for display. equals and hashCode
  * look only at year, month and day, so two values on the same day match whatever their hour,
- * minute or second. isToday and isYestDay compare those same three fields against the current
- * clock.
+ * minute or second. isToday, isTomorrow and isYestDay compare those same three fields against the
+ * current clock shifted by zero, one or minus one day, and daysFromToday gives the signed number
+ * of calendar days from the current day to this date.
  */
 package com.gartelin.datamove.entry;
 
@@ -13,6 +14,8 @@
 
 public class DateTime implements Serializable {
 
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int d;
     private int y;
@@ -51,6 +54,20 @@
         d.setMm(calendar.get(Calendar.MINUTE));
         d.setS(calendar.get(Calendar.SECOND));
         return d;
+    }
+
+    public int daysFromToday() {
+        Calendar self = Calendar.getInstance();
+        self.clear();
+        self.set(y, m, d);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = self.getTimeInMillis() - today.getTimeInMillis();
+        // Days spanning a daylight-saving change last 23 or 25 hours, so round instead of
+        // truncating.
+        return (int) Math.round(diff / (double) DAY_MILLIS);
     }
 
     @Override
@@ -97,11 +114,14 @@
         return y * 10000 + m * 100 + d;
     }
 
-    public boolean isToday() {
-        Calendar today = Calendar.getInstance();
-        int y = today.get(Calendar.YEAR);
-        int m = today.get(Calendar.MONTH);
-        int d = today.get(Calendar.DAY_OF_MONTH);
+    private boolean isDaysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls across month and year boundaries, so on the first of a month an
+        // offset of -1 compares against the last day of the previous month.
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        int y = day.get(Calendar.YEAR);
+        int m = day.get(Calendar.MONTH);
+        int d = day.get(Calendar.DAY_OF_MONTH);
         if (this.y == y && this.m == m && this.d == d) {
             return true;
         } else {
@@ -109,19 +129,16 @@
         }
     }
 
+    public boolean isToday() {
+        return isDaysFromToday(0);
+    }
+
+    public boolean isTomorrow() {
+        return isDaysFromToday(1);
+    }
+
     public boolean isYestDay() {
-        Calendar today = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so on the first of a month this
-        // compares against the last day of the previous month.
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        int y = today.get(Calendar.YEAR);
-        int m = today.get(Calendar.MONTH);
-        int d = today.get(Calendar.DAY_OF_MONTH);
-        if (this.y == y && this.m == m && this.d == d) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDaysFromToday(-1);
     }
 
     public void setD(int d) {
